The background job that reloads a page's text trusts the page it read at the start. It reads the adapter's current page and its source, starts a possibly long load into the document, and then tells the adapter to refresh. If the user moves to another page while that load is running, the document ends up holding the old page's text, and the adapter is still told to redraw with it. The job should make sure that, when it finishes, the text it loaded belongs to the page the adapter is showing. It should also give up after a few tries rather than chase a page that keeps changing.

Today `invokeSuspend` works in two steps. In state 0 it takes `adapter.documentSource` and `adapter.page`, pulls `subtitle` from the page, and calls `documentCore.load` with a `SeekableStream` built from that string. It does this only when the source is not blank and `documentCore.handle` is set. When the load suspends, the coroutine comes back in state 1, checks the result, and goes straight to the `withContext(mainDispatcher, NotifyAdapterContinuation…)` call, which tells the adapter to refresh. Nothing between the start of the load and the notification looks at `adapter.page` again.

The caller launches this job on an IO scope with `Dispatchers.getIO()`. It runs off the main thread, and the page can change while the load is in flight. Say the load starts for a page whose `subtitle` is S1, and the user moves to a page whose `subtitle` is S2 before it finishes. Under the current lines, `documentCore` ends up loaded from S1, the adapter is notified, and the displayed page and the loaded text no longer match. The `PageThumbnailAdapter` reference does not change, so only the page and its source show the change.

Skipping the notification when the page has changed would be the smallest response, but it does not help. The load writes into the shared `documentCore`, so the stale text is already in place whether or not anyone is told. Notifying from inside the main-thread block only when the page still matches would also leave the document wrong. What actually restores a consistent state is loading again, from the page that is current now, before notifying. So I plan a loop. After each completed load, the job compares the page and source it loaded with what the adapter holds now, and if they differ it reloads from the current page.

The state machine needs care, because the load can suspend and resume `invokeSuspend` in state 1 on the same instance. Anything the comparison needs must survive that jump, so it cannot live in locals. I plan to keep the requested `RecordInfo`, the requested source string, whether a real load was started, and how many loads have run as public fields next to `label`. The first load and every reload run the same steps, so those steps move into one helper. It resets the "reloaded" marker, bails out with `Unit` when there is no document, or the source is blank, or there is no handle, and otherwise records what it is about to load and returns the load result mapped as before: `COROUTINE_SUSPENDED` passes through, anything else becomes `Unit`. The existing comment about reloading only with a non-blank source and an open handle moves with that check, so it stays true. State 0 calls the helper once, and the loop after the state branches calls it again while the page is stale. Both paths set `label` to 1 before a possible suspension, so a resumed coroutine lands back in the loop and re-checks.

The check compares `adapter.page` with the stored page by identity and compares the current `subtitle` with the stored source by `equals`. The identity test catches a switch to a different record. The string test catches a record whose source was replaced in place. The stored source is never null or blank when a load was started, so a current source that is null simply counts as changed. I use no extra helper library for that.

A page that keeps changing must not keep this job reloading forever, so the loop is capped. I plan a constant of three loads in total, the first one included. With S1 then S2, the first load counts as 1. On resume the check fails, the helper reloads from S2 and the count is 2. The check then passes and the adapter is notified, with `documentCore` holding S2's text. If the page changed again during every load, the third load would be the last, and the job would notify with whatever it holds at that point, which is at worst what happens today.

Several cases stay as they are. When `documentSource` is null, the helper leaves the marker false, the loop does not run, and the adapter is still notified, as now. When the current page's source is blank or there is no handle, the marker is false and the job notifies without loading, as now. If the page becomes blank during a reload, the helper returns without loading and the loop stops. The document then keeps the previous text, the same thing the current code does for a blank page. Errors from `load` still surface through `ResultKt.throwOnFailure` in state 1, unchanged. Before notifying, the stored page and source are cleared, so the finished continuation does not keep a record alive while it waits on the main dispatcher.

Some limits remain. The check runs on the IO thread just before the switch to the main dispatcher, so a page change in that small gap is still possible. Closing it would need the check inside the notifying continuation, which lives elsewhere. If the adapter probably also launches a fresh job for the new page, both jobs may end up loading S2. That costs some extra work, but the result is consistent, because both load the same source. The unused `defaultDispatcher` line and the notification call stay exactly as they are. The constructor and `create` signatures do not change, so `new LoadTextContinuation(adp, null)` at the launch site compiles as before, and `create` still returns a fresh instance whose fields start empty.

A test should pin down four things. Changing `adapter.page` while a suspended load is pending leads to a second `load` call with the new `subtitle` before the notification. An unchanged page leads to exactly one load. A page that changes during every load leads to three loads, then a notification. A null document or a blank source still notifies without loading.

@@ -30,6 +30,13 @@
 public final class LoadTextContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageThumbnailAdapter owner;
     public int label;
+    // What the last started load was for; kept in fields so it survives the suspension point
+    public RecordInfo requestedPage;
+    public String requestedSource;
+    public boolean reloaded;
+    public int attempts;
+
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
 
     public LoadTextContinuation(PageThumbnailAdapter adapter, Continuation continuation) {
         super(2, continuation);
@@ -64,34 +71,68 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            DocumentCore documentCore = adapter.documentSource;
-            if (documentCore != null) {
-                RecordInfo recordInfo = adapter.page;
-                String subtitle;
-                if (recordInfo != null) {
-                    subtitle = recordInfo.subtitle;
-                } else {
-                    subtitle = null;
-                }
-                this.label = 1;
-                Object handle = documentCore.handle;
-                boolean blank = subtitle == null || StringsKt.isBlank(subtitle);
-                // Only reload when there is a non-blank source and an open document handle
-                if (blank || handle == null) {
-                    obj2 = unit;
-                } else {
-                    Object loadResult = documentCore.load(new SeekableStream(subtitle), documentCore.config, documentCore.mode, this);
-                    obj2 = loadResult != coroutineSingletons ? unit : loadResult;
-                }
-                if (obj2 == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+            obj2 = reloadCurrentPage(adapter);
+            if (obj2 == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
+        // The adapter may have switched pages while the text was loading; reload until the
+        // loaded source matches the page on display, giving up after MAX_RELOAD_ATTEMPTS loads
+        while (this.reloaded && !isStillCurrent(adapter) && this.attempts < MAX_RELOAD_ATTEMPTS) {
+            obj2 = reloadCurrentPage(adapter);
+            if (obj2 == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        clearRequest();
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         NotifyAdapterContinuation continuation = new NotifyAdapterContinuation(adapter, null);
         this.label = 2;
         return BuildersKt.withContext(mainDispatcher, continuation, this) == coroutineSingletons ? coroutineSingletons : unit;
     }
+
+    private Object reloadCurrentPage(PageThumbnailAdapter adapter) {
+        this.reloaded = false;
+        DocumentCore documentCore = adapter.documentSource;
+        if (documentCore == null) {
+            return Unit.INSTANCE;
+        }
+        RecordInfo recordInfo = adapter.page;
+        String subtitle;
+        if (recordInfo != null) {
+            subtitle = recordInfo.subtitle;
+        } else {
+            subtitle = null;
+        }
+        this.label = 1;
+        Object handle = documentCore.handle;
+        boolean blank = subtitle == null || StringsKt.isBlank(subtitle);
+        // Only reload when there is a non-blank source and an open document handle
+        if (blank || handle == null) {
+            return Unit.INSTANCE;
+        }
+        this.requestedPage = recordInfo;
+        this.requestedSource = subtitle;
+        this.reloaded = true;
+        this.attempts++;
+        Object loadResult = documentCore.load(new SeekableStream(subtitle), documentCore.config, documentCore.mode, this);
+        return loadResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : loadResult;
+    }
+
+    private boolean isStillCurrent(PageThumbnailAdapter adapter) {
+        RecordInfo current = adapter.page;
+        String currentSource;
+        if (current != null) {
+            currentSource = current.subtitle;
+        } else {
+            currentSource = null;
+        }
+        return current == this.requestedPage && currentSource != null && currentSource.equals(this.requestedSource);
+    }
+
+    private void clearRequest() {
+        this.requestedPage = null;
+        this.requestedSource = null;
+    }
 }
